The timed promotion dialog keeps running its clocks when the user leaves the screen. The countdown, its progress bar and the delayed automatic close all carry on in the background, so someone who switches to another app for a few seconds can come back to find the promotion already gone, or its waiting time used up unseen. The dialog should count only the time during which its screen is started. On return, the seconds, the bar and the automatic close should carry on from where they stood. A promotion that is never interrupted should behave as it does today.

The inline promotion dialog has three clocks, and each is started once and then left alone. The progress bar animation runs for tf seconds, the CountDownTimer runs for the same tf seconds, and when tm is set, a posted callback dismisses the dialog after tm seconds. The lifecycle observer at the end reacts only to ON_DESTROY. Nothing happens when the screen is merely stopped, so time spent in another app counts as time the promotion was seen.

Take tf = 5 and tm = 10, and a user who leaves after 2000 ms and returns 8500 ms later. Under the present lines the callback is due 10000 ms after the dialog opens, the return comes at 10500 ms, and the dialog is probably already dismissed. If the user returns at 6000 ms instead, the dialog is still there, but the countdown has run out after only two seconds in front of anyone. With the clocks held, the first return finds 3000 ms on the countdown, the bar going on from 60, and 8000 ms until the automatic close.

The boundary I choose is ON_START and ON_STOP rather than resume and pause. A paused screen can still be visible, for instance beside another app in split screen, and freezing a countdown the user is looking at would seem broken. It also matches how the class already treats events, since it is registered on the EventBus only between onStart and onStop. A promotion therefore normally arrives on a started screen.

That gives a neat way to begin as well. An observer added to a lifecycle that is already started is brought up to date immediately, so it receives ON_START during addObserver. I can put the starting of all three clocks in that one branch and use it for both the first run and every later return. Two separate paths, one for opening and one for resuming, could drift apart.

A CountDownTimer cannot be paused, only cancelled, so each start needs a fresh one with the time that is left. Turning the present object expression into a local function that takes the milliseconds does this without disturbing the tick and finish bodies. The two remaining times are kept in local variables next to it. When the screen stops, I subtract the time since the last start from both and keep the results at zero or above. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

I consider taking the remainder from the last onTick value instead, but ticks come about once a second, so the result could be off by nearly that much, and the automatic close has no ticks at all. One measured interval applied to both values keeps them in step. The bar then starts from 100F * leftMillis / totalMillis and runs for leftMillis, which on the first start is exactly 100 over the full duration, as now.

The zero cases need care. When tf is null the total is 0, so the animation must be skipped, since there is nothing to animate and the share would be a division by zero. The timer is still started with 0, which finishes straight away and shows the close button at once, as it does at present. The same thing happens when the user returns after the countdown has ended: onFinish runs a second time. The visibility checks there are safe to repeat, and I want a comment saying that they have to remain so.

The dialog may also have been closed before the screen stops, either by the user or by the tm callback. The observer stays attached until the activity is destroyed, so without a check a later return would start a timer and an animation for a dialog nobody sees. Checking builder.isShowing first prevents that. On ON_DESTROY only the dismissal remains, because ON_STOP comes earlier and has already cancelled the timer and cleared the handler.

None of this touches a signature. ChatMessageActivity overrides onMessageEvent, and that stays as it is, as do the fields read from the promotion. What a user notices is that an interrupted promotion can stay open longer by the clock than tm seconds, which is the point. The non-cancelable period likewise stretches over the interruption. The comments on tf and tm need to say that they measure time on a started screen.

A test should drive the activity through a stop and a start with a controllable clock. With tf = 5 and tm = 10, stopping at 2000 ms and waiting well past 10000 ms must leave the dialog showing, with the seconds going on from 3 and the dismissal 8000 ms after the return. Further cases worth pinning down are an uninterrupted run, a null tf offering the close button immediately, a return after the countdown has ended, and a dialog closed before the stop that starts nothing afterwards.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. It sends the user to the splash screen when no auth
  * token is loaded, and otherwise sets the layout, the status bar style and a keyboard height
  * provider. Between onStart and onStop it is registered on the default EventBus. A promotion event
- * builds either an inline timed dialog or a PromotionDialog fragment, and a friend-request event
+ * builds either an inline dialog, timed only while the screen is started, or a PromotionDialog
+ * fragment, and a friend-request event
  * raises a notification. launchActivity handles navigation with extras, flags, result codes and
  * transition animations, and handleResponse and showError turn failed responses into messages or
  * the no-connection screen.
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -163,24 +165,29 @@
                                     .create()
                     builder.window?.setBackgroundDrawableResource(android.R.color.transparent)
                     builder.show()
-                    // tf is in seconds. For example, tf = 5 drains the bar from 100 to 0 over 5000
-                    // ms and keeps the dialog non-cancelable until the timer finishes. A null tf
-                    // leaves the bar still and the dialog cancelable.
+                    // tf is in seconds on a started screen. For example, tf = 5 drains the bar from
+                    // 100 to 0 over 5000 ms and keeps the dialog non-cancelable until the timer
+                    // finishes. A null tf leaves the bar still and the dialog cancelable.
                     val remainTime = promo.tf
-                    remainTime?.let {
-                        val anim = ProgressBarAnimation(view.findViewById(R.id.progressBar), 100F, 0F)
-                        anim.duration = (remainTime * 1000).toLong()
-                        view.findViewById<ProgressBar>(R.id.progressBar).startAnimation(anim)
-                        builder.setCancelable(false)
-                    }
+                    remainTime?.let { builder.setCancelable(false) }
+                    val totalMillis = TimeUnit.SECONDS.toMillis((remainTime ?: 0).toLong())
+                    // What is left of the countdown, brought up to date whenever the screen stops.
+                    var leftMillis = totalMillis
+                    // tm is in seconds on a started screen. For example, tm = 10 closes the dialog
+                    // after 10000 ms whether or not the countdown has finished. A null tm never
+                    // closes it.
+                    var closeMillis = promo.tm?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+                    var startedAt = 0L
                     // Counts the remaining seconds down, then lets the user close the dialog
-                    val timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis((remainTime ?: 0).toLong()), 1000) {
+                    fun startCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             val lblTimeFinished = view.findViewById<MyRegularTextView>(R.id.lblTimeFinished)
                             // toSeconds truncates, so 4300 ms left shows "4".
                             lblTimeFinished.text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
                         }
 
+                        // Runs again on each return to the screen once the time is up, so every
+                        // step here must be safe to repeat.
                         override fun onFinish() {
                             val btnClose = view.findViewById<AppCompatImageButton>(R.id.btnClose)
                             if (btnClose.visibility != View.VISIBLE) btnClose.visibility = View.VISIBLE
@@ -205,17 +212,37 @@
                     // Handler() binds to the looper of the current thread, which is the main
                     // thread here.
                     val handler = Handler()
-                    promo.tm?.let {
-                        // tm is in seconds. For example, tm = 10 closes the dialog after 10000 ms
-                        // whether or not the countdown has finished.
-                        handler.postDelayed({ builder.dismiss() }, TimeUnit.SECONDS.toMillis(it.toLong()))
-                    }
-                    // The countdown, the delayed close and the dialog end with the screen.
+                    var timer: CountDownTimer? = null
+                    // The countdown, the bar and the delayed close stand still while the screen is
+                    // stopped, and the dialog ends with the screen. On a started screen the observer
+                    // gets ON_START as soon as it is added, which starts them the first time.
                     lifecycle.addObserver(LifecycleEventObserver { _, e ->
-                        if (e == Lifecycle.Event.ON_DESTROY) {
-                            timer.cancel()
-                            handler.removeCallbacksAndMessages(null)
-                            builder.dismiss()
+                        when (e) {
+                            Lifecycle.Event.ON_START -> {
+                                // A dialog that is already closed starts nothing again.
+                                if (!builder.isShowing) return@LifecycleEventObserver
+                                startedAt = SystemClock.elapsedRealtime()
+                                if (leftMillis > 0) {
+                                    // The bar goes on from the share of the time still left.
+                                    val from = 100F * leftMillis / totalMillis
+                                    val anim = ProgressBarAnimation(view.findViewById(R.id.progressBar), from, 0F)
+                                    anim.duration = leftMillis
+                                    view.findViewById<ProgressBar>(R.id.progressBar).startAnimation(anim)
+                                }
+                                timer = startCountdown(leftMillis)
+                                closeMillis?.let { handler.postDelayed({ builder.dismiss() }, it) }
+                            }
+                            Lifecycle.Event.ON_STOP -> {
+                                timer?.cancel()
+                                handler.removeCallbacksAndMessages(null)
+                                view.findViewById<ProgressBar>(R.id.progressBar).clearAnimation()
+                                val shownMillis = SystemClock.elapsedRealtime() - startedAt
+                                leftMillis = maxOf(0L, leftMillis - shownMillis)
+                                closeMillis = closeMillis?.let { maxOf(0L, it - shownMillis) }
+                            }
+                            // ON_STOP has already ended the timers.
+                            Lifecycle.Event.ON_DESTROY -> builder.dismiss()
+                            else -> {}
                         }
                     })
                 } else PromotionDialog().apply { arguments = bundleOf("promotion" to event.input) }.show(supportFragmentManager.beginTransaction(), PromotionDialog::class.java.simpleName)
